When loading countries, counties or cities fails on the individual billing form, the failure is only logged. The user faces an empty list, or cities left over from the previously chosen county, and choosing the same county again does not reload them.

The screen should be able to tell at any time which lists failed to load, even if it starts observing late, and to request just those again without losing what is filled in. Changing county should immediately withdraw the old cities, and late answers for a choice no longer in effect should be ignored.

All three location lists go through listCallbacks, and its onError does one thing: it hands the throwable to Logger.e. The waiting flag then drops in onFinally and nothing else changes. From the form's side, a failed load looks exactly like a load that returned nothing, so the screen has no basis for showing a message or offering another attempt.

The setters make this harder to recover from. Both return early when the value is unchanged, which is sensible for keeping dependent fields, but it means that picking the same county again after a failure never reaches fetchCities. The user has to choose a different county and come back, and nothing hints at that.

There is also a misleading case. setSelectedCounty clears the chosen city but not citiesList, whereas setSelectedCountry does empty that list. Suppose county X is selected with cities A and B loaded, and the user switches to Y whose load fails. Under the present lines county is Y, city is blank, and citiesList still holds A and B, so the form offers cities of the wrong county. With the new lines the list is emptied as soon as Y is chosen, and the failed set contains CITIES.

I want the failure to be state rather than an event. The view model already has PublishSubjects for validation and saving, and one more would be the obvious imitation, but a subject of that kind forgets anything emitted before the screen subscribes. List loads can start while the form is being prefilled, so an early failure could be lost. A LiveData holding the set of failed lists tells a late observer the same thing as an early one, and it sits naturally beside liveWaiting, which is exposed in the same read-only way.

A set of enum values is a better fit than a single flag or a message string. Countries and cities can fail independently, and the screen probably wants to place the hint next to the affected field and take its wording from resources. The view model therefore says which list failed and leaves the text alone. The throwable still goes to Logger.e as it does now.

For recovery I add retryFailedLists, which reads the set once and reloads only its members. Reading it up front matters because each reload removes its own entry when it subscribes, and the decision should not shift halfway through. The sets are replaced rather than mutated, so that snapshot stays stable. The retry bypasses the setters, so it avoids their early return and does not clear anything: a prefilled city survives a retry of the cities load, which would not be true if I relaxed the unchanged-value check instead.

Once failures are remembered, their timing matters. If the user picks X and then Y while X is still loading, a late failure for X must not mark the cities of Y as failed. I give listCallbacks a condition that says whether the answer is still relevant, and for cities it compares the current county with the one requested. For counties it checks that the county field is still visible, since a failure for a hidden field should not produce a hint. Countries depend on no earlier choice, so their default condition is always true.

The same condition has to cover successes. Today a late answer for X simply writes its cities into citiesList even though Y is selected. If I ignored only late failures, X's cities could still land in the list I have just emptied for Y, beside a failure notice about Y. With the new lines that late answer changes neither the list nor the failed set. The waiting flag is still lowered by onFinally for every load, dropped or not; overlapping loads share one Boolean, and I leave that as it is because it is a separate question.

An entry in the set has to disappear at the right moments. It goes when a load of that list subscribes, so a retry hides the old hint while waiting, and again when a relevant answer succeeds, which also covers two overlapping loads where the first fails and the second works. Choosing another country clears the counties and cities entries, since both refer to the previous choice. Choosing another county clears the cities entry. A blank county makes no request, as now, so that clearing must happen in the setter rather than rely on a new load.

One overlap remains imperfect. If the user goes from X to Y and back to X, two requests for X may be in flight, and a failure of the older one after the newer one succeeds still marks cities as failed. The list itself is right and a retry clears the mark, so I do not think request counters are worth their weight here. I accept that in exchange for a condition that reads directly from the form state.

Existing callers keep the same function signatures, and validateData still fires at the end of both setters. What they can notice is that citiesList becomes empty at a county change, including a change to blank, instead of keeping the old entries until new ones arrive, and that late answers no longer fill the county or city lists. The comments on setSelectedCounty and listCallbacks describe the old behaviour, so they need to change too.

Tests should supply a parent whose callbacks can be completed by hand. They should pin that failing Y after X had A and B leaves an empty list and exactly CITIES in the set, that observing after the failure still shows it, and that a retry requests Y again, keeps the city value and empties the set on success. Further cases should complete X late, once with an error and once with cities, while Y is selected, and check that neither outcome touches the list or the set. A final one should fail counties, switch to a country without them, and expect no counties entry to remain.

@@ -4,7 +4,8 @@
  * and, for one country only, loads counties; choosing a county clears the city and loads its
  * cities. The lists are fetched through the parent BillingDetailsViewModel. Save outcomes and
  * re-validation requests leave through two PublishSubjects, which replay nothing to late
- * subscribers.
+ * subscribers. Lists that failed to load are kept as state in failedLists until they are loaded
+ * again or no longer apply.
  */
 package eu.velromex.client.main.menu.payment.details.individual
 
@@ -45,6 +46,12 @@
     val countyVisible = MutableLiveData(false)
 
     val liveWaiting: LiveData<Boolean> get() = waitingVisible
+    private val failedListsState = MutableLiveData<Set<LocationList>>(emptySet())
+    /**
+     * The lists that could not be loaded for the current choices, empty when there are none. This
+     * is state, not an event, so a late observer still learns of an earlier failure.
+     */
+    val failedLists: LiveData<Set<LocationList>> get() = failedListsState
     val validateData = PublishSubject.create<Boolean>()
     /**
      * Emits (true, status) when the save succeeds and (false, null) when it fails.
@@ -74,7 +81,32 @@
     }
 
     fun fetchCountries() {
-        parentViewModel.fetchCountries(listCallbacks { countriesList.value = it })
+        parentViewModel.fetchCountries(listCallbacks(LocationList.COUNTRIES) { countriesList.value = it })
+    }
+
+    /**
+     * Requests again only the lists in failedLists. The values already filled in are kept, which
+     * reselecting a country or county could not do.
+     */
+    fun retryFailedLists() {
+        val failed = failedListsState.value.orEmpty()
+        if (LocationList.COUNTRIES in failed) fetchCountries()
+        if (LocationList.COUNTIES in failed) fetchCounties()
+        if (LocationList.CITIES in failed) fetchCities(county.value.orEmpty())
+    }
+
+    private fun fetchCounties() {
+        parentViewModel.fetchCounties(
+            listCallbacks(LocationList.COUNTIES, { countyVisible.value == true }) { countiesList.value = it }
+        )
+    }
+
+    private fun fetchCities(forCounty: String) {
+        if (forCounty.isBlank()) return
+        parentViewModel.fetchCities(
+            forCounty,
+            listCallbacks(LocationList.CITIES, { county.value == forCounty }) { citiesList.value = it }
+        )
     }
 
     /**
@@ -87,21 +119,27 @@
         county.value = ""
         city.value = ""
         citiesList.value = emptyList()
+        // Earlier failures belong to the previous country.
+        setFailed(LocationList.COUNTIES, false)
+        setFailed(LocationList.CITIES, false)
         val hasCounties = value.equals(COUNTRY_WITH_COUNTIES, ignoreCase = true)
         countyVisible.value = hasCounties
-        if (hasCounties) parentViewModel.fetchCounties(listCallbacks { countiesList.value = it })
+        if (hasCounties) fetchCounties()
         validateData.onNext(true)
     }
 
     /**
-     * A blank county clears the city without fetching cities; an unchanged county returns early
-     * and keeps the city.
+     * A changed county clears the city and the cities on offer, so a failed load cannot leave
+     * those of the previous county behind. A blank county fetches no cities; an unchanged county
+     * returns early and keeps the city.
      */
     fun setSelectedCounty(value: String) {
         if (county.value == value) return
         county.value = value
         city.value = ""
-        if (value.isNotBlank()) parentViewModel.fetchCities(value, listCallbacks { citiesList.value = it })
+        citiesList.value = emptyList()
+        setFailed(LocationList.CITIES, false)
+        fetchCities(value)
         validateData.onNext(true)
     }
 
@@ -143,16 +181,40 @@
     }
 
     /**
-     * Every list load toggles waitingVisible. Failures are only logged; the list is written only
-     * by onLoaded.
-     */
-    private fun listCallbacks(onLoaded: (List<String>) -> Unit) = SingleCallbacks<List<String>>(
-        onSuccess = onLoaded,
-        onError = { Logger.e(it) },
-        onSubscribe = { waitingVisible.value = true },
+     * Every list load toggles waitingVisible. Failures are logged and recorded in failedLists.
+     * An answer that arrives once isCurrent no longer holds changes neither the list nor
+     * failedLists.
+     */
+    private fun listCallbacks(
+        list: LocationList,
+        isCurrent: () -> Boolean = { true },
+        onLoaded: (List<String>) -> Unit
+    ) = SingleCallbacks<List<String>>(
+        onSuccess = {
+            if (isCurrent()) {
+                setFailed(list, false)
+                onLoaded(it)
+            }
+        },
+        onError = {
+            Logger.e(it)
+            if (isCurrent()) setFailed(list, true)
+        },
+        onSubscribe = {
+            setFailed(list, false)
+            waitingVisible.value = true
+        },
         onFinally = { waitingVisible.value = false }
     )
 
+    private fun setFailed(list: LocationList, failed: Boolean) {
+        val current = failedListsState.value.orEmpty()
+        val updated = if (failed) current + list else current - list
+        if (updated != current) failedListsState.value = updated
+    }
+
+    enum class LocationList { COUNTRIES, COUNTIES, CITIES }
+
     private companion object {
         const val COUNTRY_WITH_COUNTIES = "Romania"
     }
